The binder contract for the three active-operator calls is spelled out by hand on each side. The same descriptor string is typed out again in every place that needs it, and the sending and receiving halves agree on transaction codes only through matching bare numbers. A slip in any one of them would still compile and then fail at runtime between processes. The two one-way calls also repeat the same marshalling. Please rework this so each part of the contract is stated once, with everything sent between processes, and everything callers get, staying as it is.

The job of this code is to make two processes agree on a small contract: a descriptor string, three transaction codes, and which calls are one-way. Today that agreement exists only because the same literals have been typed consistently. Nothing in the language ties the number in a `case` label to the number handed to `transact`, so the compiler cannot notice if they drift apart.

The descriptor string alone appears nine times in executable code. It goes to `attachInterface` in the stub's constructor, to `queryLocalInterface` in `asInterface`, to `enforceInterface` in three cases of `onTransact`, to `writeString` for the interface query, and to `writeInterfaceToken` in each of the three proxy methods. These uses do different jobs, but they all have to carry the same characters.

The consequences of a mismatch differ by place, which makes them awkward to diagnose. A typo in one proxy method's token makes only that call fail the receiver's check. A typo in the `queryLocalInterface` argument is quieter: the lookup misses, and a binder in the same process gets wrapped in a proxy and goes through parcels for no reason. Neither would be caught at build time.

The transaction codes have the same weakness. The stub says `case 2` with the name TRANSACTION_activate in a trailing comment, while the proxy says `transact(2, ...)` with no name at all. If somebody swapped 2 and 3 on one side, activation would become deactivation with no error, because both calls carry only the descriptor and neither expects a reply. The names are already there as comments, so turning them into real constants is the natural step.

I put the descriptor and the three codes in `ActiveOperatorStub` as private constants. The proxy is nested inside that class, so it can read them directly, and both halves of the contract then refer to one definition. Declaring them on the `ActiveOperator` interface would also work, but interface fields are always public, and that would offer wire details to every user of the type. Callers have no need for them, since they go through `asInterface` and the three methods.

For the codes I keep plain values 1, 2 and 3 instead of deriving them from the platform's first-call constant. They are values that another process may have compiled in separately, so I want them readable at a glance, with a comment saying they must not be renumbered. An offset expression would give the same numbers but would suggest that the order can be rearranged freely.

Two other literals belong to the platform, not to this contract, and Android already names them. The label 1598968902 is `INTERFACE_TRANSACTION`, which the stub inherits through `Binder`, so it can be used as a case label directly. The flag 1 in the one-way calls is `IBinder.FLAG_ONEWAY`. Using that name matters for readability, because in the present `transact(2, _data, (Parcel) null, 1)` the first and last integers mean quite different things.

The second half of the work is the proxy's one-way methods. `activate` and `deactivate` each obtain a parcel, write the descriptor, transact with a null reply and the one-way flag, and recycle the parcel in a `finally`. They differ only in the code and in which method they call on the default implementation. I move the common sending into one private helper that takes the code and returns what `transact` returned, leaving each method to decide about the fallback.

I considered letting the helper handle the fallback as well, but it would then need to know which method to invoke, either through a second switch on the code or through a callback object. Both are heavier than the duplication they would remove. Returning the boolean keeps the condition recognisable: if the call was handled, or there is no default implementation, return; otherwise call the default one. `isForeground` stays on its own path, because it has a reply parcel, an exception check and a result to read, and stretching the helper to cover it would blur the difference between the two kinds of call.

Take `activate` against a receiver that handles it. Under the present lines the proxy writes the descriptor and calls `transact` with code 2, a null reply and flag 1; when that returns true, the method returns. Under the new lines `transactOneWay(TRANSACTION_activate)` passes code 2, the same null reply and `IBinder.FLAG_ONEWAY`, which is also 1. The receiver's `case TRANSACTION_activate` matches 2 as before, checks the same descriptor and calls `activate`.

For `isForeground` with the operator in the foreground, the proxy sends code 1 with flags 0, the stub writes no exception followed by 1, and the proxy returns true. With the operator in the background the integer is 0 and the result is false. Both outcomes hold before and after, since only the way the code and descriptor are spelled differs. The compatibility point is that a process built from the earlier code can talk to one built from the new code in either direction.

There is one small shift in ordering on the fallback path. Today, when `transact` returns false and a default implementation is set, that implementation runs while the data parcel is still held, and the parcel is recycled afterwards. With the helper, the parcel is recycled before the default implementation runs. The parcel is never passed to the fallback, so this changes nothing it can observe. If `transact` throws a `RemoteException`, the parcel is still recycled in the `finally`, the exception still reaches the caller, and the fallback is still not tried.

On the caller side, `ActiveManager` subclasses the stub anonymously, hands out its `asBinder()`, wraps incoming binders with `asInterface`, and calls `activate` and `deactivate` on the results. None of that is touched: the new members are private, no abstract method appears that the anonymous class would have to implement, and the existing signatures stay as they are. The opening comment does need attention, because it says each transaction checks the descriptor, while the interface query only replies with it. I reword that part and say where the shared values live.

A test should pin down the wire format itself, not the constants. With a recording binder behind `asInterface`, the three calls should arrive as codes 1, 2 and 3, with flags 0, 1 and 1, and a null reply parcel for the last two. On the receiving side, an interface query should answer with the descriptor, and a parcel carrying another descriptor should be refused for each of the three calls. Writing the expected numbers and string out literally in the test is deliberate, so that an accidental change to a constant fails there even though both halves would still agree with each other.

@@ -3,8 +3,9 @@
  * ActiveOperatorStub is the receiving side; a process subclasses it, and its onTransact maps
  * transaction codes 1, 2 and 3 to those methods. asInterface returns the local object when the
  * binder lives in the same process. Otherwise it returns an ActiveOperatorProxy, which marshals
- * each call into a Parcel and sends it. The descriptor string must match on both sides, because
- * each transaction checks it with enforceInterface.
+ * each call into a Parcel and sends it. The descriptor string and the transaction codes must match
+ * on both sides, so ActiveOperatorStub defines each of them once and the proxy reads them from
+ * there. Each of the three calls checks the descriptor with enforceInterface.
  */
 package com.baidu.techain.active;
 
@@ -22,17 +23,29 @@
     void deactivate() throws RemoteException;
 
     abstract class ActiveOperatorStub extends Binder implements ActiveOperator {
+        /**
+         * Identifies the interface in every parcel. The process at the other end compares it
+         * character for character, so it must not change.
+         */
+        private static final String DESCRIPTOR = "com.baidu.techain.active.IActiveOperator";
+
+        // Transaction codes as they travel between processes. The other end may have been built
+        // separately, so existing codes must never be renumbered or reused.
+        private static final int TRANSACTION_isForeground = 1;
+        private static final int TRANSACTION_activate = 2;
+        private static final int TRANSACTION_deactivate = 3;
+
         public ActiveOperatorStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
-            attachInterface(this, "com.baidu.techain.active.IActiveOperator");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ActiveOperator asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.baidu.techain.active.IActiveOperator");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             // For a local binder, calls go straight to the object without any parceling.
             if (queryLocalInterface != null && (queryLocalInterface instanceof ActiveOperator)) {
                 return (ActiveOperator) queryLocalInterface;
@@ -43,26 +56,26 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1://TRANSACTION_isForeground
-                    parcel.enforceInterface("com.baidu.techain.active.IActiveOperator");
+                case TRANSACTION_isForeground:
+                    parcel.enforceInterface(DESCRIPTOR);
                     boolean _result = isForeground();
                     parcel2.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false. The proxy treats
                     // any nonzero value as true.
                     parcel2.writeInt(_result ? 1 : 0);
                     return true;
-                case 2://TRANSACTION_activate
-                    parcel.enforceInterface("com.baidu.techain.active.IActiveOperator");
+                case TRANSACTION_activate:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The proxy sends activate and deactivate one-way, so no reply is written.
                     activate();
                     return true;
-                case 3://TRANSACTION_deactivate
-                    parcel.enforceInterface("com.baidu.techain.active.IActiveOperator");
+                case TRANSACTION_deactivate:
+                    parcel.enforceInterface(DESCRIPTOR);
                     deactivate();
                     return true;
-                // This code is Binder's INTERFACE_TRANSACTION, and the reply is the descriptor.
-                case 1598968902://INTERFACE_TRANSACTION
-                    parcel2.writeString("com.baidu.techain.active.IActiveOperator");
+                // This code is defined by IBinder, and the reply is the descriptor.
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -101,11 +114,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.techain.active.IActiveOperator");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // If transact returns false and a default implementation is set, the call goes
                     // to that implementation. Otherwise the reply is read, and readException
                     // rethrows any exception raised in the remote process.
-                    if (this.remote.transact(1, _data, _reply, 0) || ActiveOperatorStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_isForeground, _data, _reply, 0) || ActiveOperatorStub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = true;
@@ -123,29 +136,32 @@
 
             @Override
             public final void activate() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.baidu.techain.active.IActiveOperator");
-                    // Flag 1 is FLAG_ONEWAY: the call returns without waiting, and there is no
-                    // reply parcel.
-                    if (this.remote.transact(2, _data, (Parcel) null, 1) || ActiveOperatorStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    ActiveOperatorStub.getDefaultImpl().activate();
-                } finally {
-                    _data.recycle();
+                if (transactOneWay(TRANSACTION_activate) || ActiveOperatorStub.getDefaultImpl() == null) {
+                    return;
                 }
+                ActiveOperatorStub.getDefaultImpl().activate();
             }
 
             @Override
             public final void deactivate() throws RemoteException {
+                if (transactOneWay(TRANSACTION_deactivate) || ActiveOperatorStub.getDefaultImpl() == null) {
+                    return;
+                }
+                ActiveOperatorStub.getDefaultImpl().deactivate();
+            }
+
+            /**
+             * Sends a call that has no arguments and no result. The parcel holds only the
+             * descriptor. The return value is that of transact: false means that the code was
+             * not handled, and the caller may then use the default implementation.
+             */
+            private boolean transactOneWay(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.techain.active.IActiveOperator");
-                    if (this.remote.transact(3, _data, (Parcel) null, 1) || ActiveOperatorStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    ActiveOperatorStub.getDefaultImpl().deactivate();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // With FLAG_ONEWAY the call returns without waiting, and there is no reply
+                    // parcel.
+                    return this.remote.transact(code, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
